In the offer list page, choosing the list for a tab repeats the same null handling and empty fallback for every offer type, and onResume sets the visibility of the list and the message separately in each branch. A new offer type or view state means copying that code, and one copy can easily be missed. Please remove the repetition without changing what any tab shows.

getOffersList fetches the parent's offers and then, in every branch of the when, walks through offers?.offers to one field and appends ?: emptyList(). Only the field name differs between the seven branches, yet each one carries the full null handling, and the else branch wraps the same expression in extra braces and parentheses. onResume has a smaller version of the problem. tvMsg.visibility and recyclerView.visibility are always opposites, but that rule is spread over four assignments in two branches, and the list branch also renames recyclerView to rvChildBestOffers for no benefit.

I want each rule stated once. In getOffersList I take the inner offers object at the top with parent.getEShopOffers()?.offers, let each branch name only its field, and put a single ?: emptyList() after the when. In onResume I compute hasOffers once and derive both visibilities from it. The if then holds only what really differs, which is binding the adapter or setting the message text. A map from type string to field accessor would also remove the repetition, but it would still need a default for unknown types, and the when already expresses that with else. An early return for missing offers would leave a second fallback for null fields, so one fallback at the end is simpler.

Take offerType "talktime" with a null talktimePack. Today that branch's own fallback gives an empty list, so tvMsg becomes VISIBLE and recyclerView becomes GONE. With the new code the when yields null, the shared fallback turns it into an empty list, and hasOffers is false, so both views end up in the same state. With "plan_voucher" and two offers in plan_voucher, both versions return those two offers, hide tvMsg, show recyclerView and bind a BestOfferAdapter with offerCategory.

The else branch needs care, because "sms" has no branch of its own. The pager passes "sms" for its default page, so that type must keep reading the sms field through else, as must a null or unknown offerType. If getEShopOffers() returns null, every branch yields null and the fallback still gives an empty list. I keep the activity?.let guard around the binding, so the visibilities are set even without an activity, as they are now. In the empty case recyclerView is now hidden before the message text is set rather than after it. Both happen within the same onResume call, so the user sees no difference. The comment on getOffersList says that each branch has its own fallback, so it has to be reworded.

A test should pin down the mapping from type to field for all six named types, and the sms result for "sms", null and an unknown string. It should also check that a null parent result and a null field both give an empty list. For onResume, one case with offers and one without are enough to confirm that exactly one of the two views is visible, and that the message still ends with customerNo.

@@ -62,23 +62,22 @@
     }
 
     /**
-     * Each branch falls back to an empty list when the parent has no offers or the field is null.
+     * Every branch yields null when the parent has no offers or the field is null, and the single
+     * fallback after the when turns that into an empty list.
      * Any offerType not listed, including null, reads the sms list, so "sms" and an unknown type
      * show the same offers.
      */
     private fun getOffersList(): List<EShopOffers.Offers.BestOffer> {
-        val offers = parent.getEShopOffers()
+        val offers = parent.getEShopOffers()?.offers
         return when (offerType) {
-            "all_rounder" -> offers?.offers?.all_rounder ?: emptyList()
-            "talktime" -> offers?.offers?.talktimePack ?: emptyList()
-            "internet" -> offers?.offers?.internetPack ?: emptyList()
-            "unlimited" -> offers?.offers?.unlimited ?: emptyList()
-            "first_recharge" -> offers?.offers?.firstRecharge ?: emptyList()
-            "plan_voucher" ->  offers?.offers?.plan_voucher ?: emptyList()
-            else -> {
-                (offers?.offers?.sms ?: emptyList())
-            }
-        }
+            "all_rounder" -> offers?.all_rounder
+            "talktime" -> offers?.talktimePack
+            "internet" -> offers?.internetPack
+            "unlimited" -> offers?.unlimited
+            "first_recharge" -> offers?.firstRecharge
+            "plan_voucher" -> offers?.plan_voucher
+            else -> offers?.sms
+        } ?: emptyList()
     }
 
     override fun onAttach(context: Context) {
@@ -95,22 +94,20 @@
         val tvMsg = requireView().findViewById<TextView>(R.id.tvMsg)
         val offers = getOffersList()
         // Here an empty list shows the message, not only a null one as in FragmentOne2One.
-        if (offers.isNotEmpty()) {
-            tvMsg.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+        val hasOffers = offers.isNotEmpty()
+        tvMsg.visibility = if (hasOffers) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasOffers) View.VISIBLE else View.GONE
+        if (hasOffers) {
             activity?.let { a ->
-                val rvChildBestOffers = recyclerView
-                rvChildBestOffers.layoutManager = LinearLayoutManager(a)
+                recyclerView.layoutManager = LinearLayoutManager(a)
                 // offerCategory comes from this instance's arguments, not the shared companion
                 // category, so each page passes its own category to the adapter.
-                rvChildBestOffers.adapter = BestOfferAdapter(a, offers, offerCategory, OfferClickListener())
+                recyclerView.adapter = BestOfferAdapter(a, offers, offerCategory, OfferClickListener())
             }
         } else {
-            tvMsg.visibility = View.VISIBLE
             // customerNo is lateinit and read without a check, so it must already have been set by
             // newInstance.
             tvMsg.setText(getString(R.string.text_no_offers) + " " + customerNo)
-            recyclerView.visibility = View.GONE
         }
     }
 
